On the login code screen, a user who has typed the whole four-digit code still has to press the button or keyboard GO. Send a typed code as soon as it is complete, to save that step. Codes delivered automatically must still be sent once, and restored text must not be sent.

A typed code currently reaches presenter.sendOtpCode only through the button or keyboard GO, and filling the field by itself sends nothing. If the user types 4821, the field holds 4821 and the screen waits for another action. The code is four digits long, so the fourth digit is already a clear signal that typing is finished. I want that digit to trigger the send, while the button and GO remain available for a retry.

I observe the field with doAfterTextChanged from the AndroidX core library, which the file already uses for bundleOf. The screen also installs an input mask, which probably rewrites the text and so can cause several callbacks for one keystroke. A plain length check could therefore send the same code twice. I keep the last complete code in handledCode and clear it when the text becomes shorter than four characters. Typing 4821 then calls sendOtpCode once with "4821". Deleting the last digit and typing it again sends the code again, which is what a user correcting a mistake expects. A fifth digit gives "48215", which neither sends nor clears anything, so cutting it back to 4821 does not cause a resend.

putOTPCode needs care because it calls setText and then sends the code itself. Without a change there, a delivered 4821 would be sent by the new callback and again by the explicit call. Setting handledCode before setText makes the callback skip it, so the explicit call remains the only send. I take only the first four characters because the mask probably shortens a longer code in the field. Text restored with the view arrives before the fragment is resumed, so I record it as handled without sending it.

A test should pin down one send for the fourth digit, none for three digits or a fifth one, and a new send after deleting and retyping. It should also check that putOTPCode("4821") sends exactly once and that restoring 4821 sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs the one-time-code login screen: newInstance packs the phone, a timer flag and agreement
  * choices into arguments, and providePresenter copies them into the presenter when it is created.
- * A code typed by the user (button or keyboard GO) or delivered through putOTPCode goes to
+ * A code typed by the user (fourth digit, button or keyboard GO) or delivered through putOTPCode goes to
  * presenter.sendOtpCode, and the presenter answers through the view methods that show errors, the
  * loading overlay and the resend countdown. The lifecycle pairs presenter calls: onStart/onStop
  * start and stop the code listener, and onResume/onPause set up and release the timer.
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -214,7 +215,24 @@
         )
     }
 
+    private val otpLength = 4
+
+    // The last complete code seen in the field, so that repeated text callbacks do not send it
+    // again. It is null while the code is incomplete.
+    private var handledCode: String? = null
+
     fun setupView() {
+        binding.etLoginOtp.doAfterTextChanged { text ->
+            val code = text?.toString().orEmpty()
+            if (code.length < otpLength) {
+                handledCode = null
+            } else if (code.length == otpLength && code.all(Char::isDigit) && code != handledCode) {
+                handledCode = code
+                // Text restored with the view arrives before onResume and must not be sent.
+                if (isResumed) presenter.sendOtpCode(presenter.phoneNumber, code)
+            }
+        }
+
         binding.btnApplyOtpCode.setOnClickListener {
             // The phone comes from the presenter, which providePresenter filled from the
             // arguments.
@@ -276,6 +294,8 @@
         Timber.v("putOTPCode")
         // The code is shown in the field and then sent directly, without going through the apply
         // button.
+        // Marking it as handled first keeps the text callback from sending it a second time.
+        handledCode = otp.take(otpLength)
         binding.etLoginOtp.setText(otp)
         val phoneNum = presenter.phoneNumber
         presenter.sendOtpCode(phoneNum, otp)
